Opening a frame in the viewer always runs two replies through FrameData: the balloon list and the frame image. Both dispatch and parsing do more work than needed. A balloon reply is still compared against the frame path after it has been handled. The frame reply asks the request for its response bytes twice. The balloon parser reads every record through a separate synchronized lookup and grows its result list from the default size. On the constrained handsets this runs on, that overhead lands on every page turn. Results, exceptions and the order of listener calls must stay exactly as they are.

handleResponse is called for every reply that FrameData starts, and the viewer starts two per page: one from requestFrame and one from requestBalloons. Today the method calls request.getPath() once for each of two independent if statements. A balloon reply is therefore parsed, its listener notified, and then its path is compared again against "Frame.a?a=1" even though it cannot match. The two paths are distinct literals, and a request's path does not change while it is being handled. An else-if that tests a path fetched once into a local does the same dispatch with one getPath call and at most two string comparisons, instead of always two calls and two comparisons.

The frame branch passes request.getResponseBytes() to Image.createImage and then calls getResponseBytes() a second time just to read .length. I do not know how the request stores its body. If the getter copies the buffer, or assembles it from a stream, the second call doubles that cost for the largest payload the viewer handles. Even if it is a plain field read, one local array is clearer. Fetching the array once and using bytes.length gives the decoder the same argument triple it gets now.

The bigger cost is in parseBalloons. The records come back as a Vector, and the loop reads every one through vector.elementAt(index). On MIDP that is a synchronized method with its own bounds check, called once per record. A balloon takes at least three records: its own record, the text "Total" header and the shape "Total" header, plus however many text and shape records those headers announce. A page with many balloons means dozens of monitor enter and exit pairs for a list that no other thread touches at that point. Vector.copyInto moves the records into an Object array in one call, and the loop can then index plain array slots.

I use copyInto rather than keeping the Vector and hoisting size() alone, because size() was already read only once in the loop header. The per-element access is the actual cost. Copying into an array also keeps the failure behaviour. When a "Total" header announces more records than the reply holds, elementAt throws ArrayIndexOutOfBoundsException, and indexing past the end of an array of the same length throws the same exception type at the same index. The existing test that truncates a reply and expects ArrayIndexOutOfBoundsException should still pass unchanged. A record of the wrong type still fails the NamedRecord cast with ClassCastException, as it does now.

The result list is the other allocation worth trimming. this.balloons = new Vector() starts with the default capacity and grows by reallocation as addElement fills it. Because each balloon consumes at least three records, length / 3 is an upper bound on the number of balloons, so new Vector(length / 3 + 1) never has to grow. The + 1 keeps the capacity positive for an empty reply. Capacity is not observable through getBalloons().size() or elementAt, so the callers in the viewer see the same contents.

I keep the order of state changes exactly as it is. this.balloons is still replaced before the loop runs. A reply that throws partway therefore still leaves a partially filled list in the field, just as today. A null parse still leaves the previous balloons untouched and still reaches listener.onFinished. An empty, non-null parse still replaces them with an empty list. The comment about null and empty parses stays true, so it stays as written.

Building the list in a local and assigning it only at the end would be tidier. But that changes what getBalloons() returns after a malformed reply, and this task is only about speed.

Two examples. Take a balloon reply of ten records describing two balloons, each with one text record and one shape record. Today that is ten synchronized elementAt calls and a result Vector with capacity ten, then a second getPath call and a failed comparison against the frame path. Under the new code it is one copyInto, ten array reads and a result Vector with capacity 10 / 3 + 1, which is 4. The dispatch makes one getPath call and one comparison. Both versions end with two BalloonData entries and one onFinished call. Second, a frame reply of some byte length n goes to Image.createImage with offset 0 and length n in both versions, but the new code calls getResponseBytes once instead of twice.

A cancelled request still returns before any of this. A path that matches neither literal still falls through both branches and notifies nobody, since the else-if only tests the second literal when the first fails.

For tests, the existing case with two balloons should be joined by one that checks each balloon's text and shape records land on the right BalloonData. That case should include a balloon whose "Total" headers are zero, since that is the minimal three-record balloon the capacity estimate relies on. The truncated-reply case already pins the exception type. A frame-path case should check that the listener is called once and that getBalloons() stays null when only the image arrives.

@@ -60,11 +60,15 @@
     // A cancelled request returns before any state changes and without calling the listener; a
     // path matching neither branch also notifies nobody.
     if(request.isCancelled()) return;
-    if(request.getPath().equals("Balloon.a?a=0")) { parseBalloons(request, listener); }
-    if(request.getPath().equals("Frame.a?a=1")) {
+    // The path is read once; the two literals are distinct, so at most one branch can match.
+    String path = request.getPath();
+    if(path.equals("Balloon.a?a=0")) {
+      parseBalloons(request, listener);
+    } else if(path.equals("Frame.a?a=1")) {
       // Decodes the whole response byte array with the platform image decoder, replacing any
-      // previous frame image.
-      this.frameImage = Image.createImage(request.getResponseBytes(), 0, request.getResponseBytes().length);
+      // previous frame image. The array is fetched once and reused for its length.
+      byte[] bytes = request.getResponseBytes();
+      this.frameImage = Image.createImage(bytes, 0, bytes.length);
       listener.onFinished(request);
     }
   }
@@ -77,29 +81,35 @@
     if(vector != null) {
       // A null parse leaves the previous balloons in place; a non-null one replaces them, even
       // when it is empty.
-      this.balloons = new Vector();
-      if(vector.size() > 0) {
+      int length = vector.size();
+      // every balloon takes at least three records, so a third of the list bounds the count
+      this.balloons = new Vector(length / 3 + 1);
+      if(length > 0) {
+        // one bulk copy instead of a synchronized elementAt call per record; reading past the
+        // end still throws ArrayIndexOutOfBoundsException as before
+        Object[] records = new Object[length];
+        vector.copyInto(records);
         int textCount, propCount;
         NamedRecord temp;
 
         // each balloon: its own record, a "Total" header with text records, then a "Total" header with shape records
-        for(int index = 0, length = vector.size(); index < length; ) {
+        for(int index = 0; index < length; ) {
           BalloonData b = new BalloonData();
 
-          b.copyFrom((NamedRecord)vector.elementAt(index));
-          temp = (NamedRecord)vector.elementAt(++index);
+          b.copyFrom((NamedRecord)records[index]);
+          temp = (NamedRecord)records[++index];
           textCount = Integer.parseInt(temp.getString("Total"));
           index++;
           for(int j=0; j<textCount; j++) {
-            b.setTextData((NamedRecord)vector.elementAt(index));
+            b.setTextData((NamedRecord)records[index]);
             index ++;
           }
 
-          temp = (NamedRecord)vector.elementAt(index);
+          temp = (NamedRecord)records[index];
           propCount = Integer.parseInt(temp.getString("Total"));
           index++;
           for(int k=0; k<propCount; k++) {
-            b.setBalloonProps((NamedRecord)vector.elementAt(index));
+            b.setBalloonProps((NamedRecord)records[index]);
             index++;
           }
 
